On the headquarters photo and video picker, the only way to choose entries is to scroll the whole list and tick rows one at a time. With many entries this is slow, and there is no quick way to review or undo a choice.

Let users narrow the list by name, with the matching text standing out. Let them tick or untick everything currently listed in one tap, and switch to a view of only what is ticked. Narrowing must never drop a ticked entry: the confirm count and the submission still cover all of them. With nothing loaded, the screen stays as it is.

The screen has one job, which is to let someone pick entries and submit their ids, and today it offers one tool for it. The LazyColumn runs items straight over hqVideoVM.photoInfoListState and draws an ItemContent for each element, and the only thing on this screen that changes selectedItemsState is the checkbox inside that row. Choosing twenty entries therefore takes twenty taps, finding one by name means reading down the list, and checking what is already ticked means scrolling through everything again.

The need comes from the list and the selection being wired together so directly. Nothing sits between the loaded entries and the rows, so there is no place where a name or a ticked state could decide what is drawn. I want a small step in between: work out which loaded entries are shown right now, and let both the rows and the new controls work from that result.

I keep the two new pieces of state, the typed keyword and the ticked-only switch, in the fragment beside selectedItemsState. The selection already lives there as snapshot state, so these follow the same pattern and have the same lifetime. I could push the filter into HQVideoVM or send the name with the request, but the entries are already on hand once they are loaded and the match is a plain string test. Whether the server can search by name at all would still have to be checked, and nothing here needs it.

The match trims the keyword and ignores case. An empty keyword is contained in every name, so with nothing typed and the switch off every loaded entry is shown, as now. Trimming matters because a trailing space from a keyboard suggestion would otherwise hide entries for no reason a user could see. The keyword itself is stored as typed, because trimming it inside the field would make it impossible to type a space between two words.

Take three entries: id 11 "Spring A", id 12 "Spring B" and id 13 "Winter". Under the present lines all three rows are always drawn, and choosing the two spring ones takes two separate ticks. Under the new lines, typing "spring" leaves ids 11 and 12 on screen, and one tap on the select-all box puts both into selectedItemsState in list order, so photoIdList becomes "11", "12".

The important rule is that filtering is only a view. Say "Winter" is ticked first, then "spring" is typed and everything shown is ticked. selectedItemsState holds 13, 11, 12, and photoIdList is mapped from that list, so all three ids go out even though "Winter" is off screen. Dropping hidden entries would make a search silently undo work, so I leave the request line alone and only put a comment above it saying that hidden entries are included. While it is off, the ticked-only switch shows the count of all ticked entries for the same reason: it lets the user notice picks that the search has hidden before confirming.

Bulk unticking follows the same boundary. In that example, unticking the box while "spring" is still typed removes 11 and 12 and leaves 13. With the ticked-only view on and no keyword, every shown entry is ticked, so unticking the box clears the selection; that gives a quick undo without a separate clear button. The box counts as checked only when at least one entry is shown and all shown entries are ticked, because containsAll on an empty list is true and would otherwise display a tick over an empty result.

The row handler currently calls add with no check, and its own comment warns that adding the same item twice counts it twice and sends it twice. For a single checkbox that is unlikely, since the box already reflects contains. For a bulk tick it would be the normal case, because some of the shown entries are often ticked already. I put both paths through one helper that adds only when the entry is absent. With 11 already ticked, ticking all of "spring" then gives 11, 12 and not 11, 11, 12. A single tick or untick on a row gives the same result as before.

The bulk action changes selectedItemsState while it walks the shown entries, and in the ticked-only view those entries were chosen by looking at that very list. This is safe because filter returns a new list, so the loop never iterates over the collection it is changing. I note that in a comment, since somebody could later swap in a live view and break it.

There is a subtler consequence for the rows. The items call has no key, so a row slot is identified by its position. While the contents change only with loading, that hardly matters, but now the first slot can hold "Spring A" and, one keystroke later, "Winter". Anything remembered inside the row would carry over to a different entry. I could pass a key to items, but LazyColumn throws when two items share a key, and I have no proof here that ids are unique. Wrapping the row in the runtime key function with the id resets the row's own state without that risk.

Empty states need separating. When nothing is loaded, the existing isNullOrEmpty branch keeps its place and I do not show the filter bar, so that screen is unchanged. When entries exist but none is shown, a blank area would look like a loading failure, so a short message appears instead. It says nothing is selected yet when the keyword is blank, since only the ticked-only switch can then be hiding everything, and that nothing matches otherwise. The bar depends on loaded entries rather than shown ones; otherwise a keyword with no match would remove the very field needed to correct it.

Marking the matched part of the name is worth the small extra code, because with a case-insensitive match in the middle of a long name it is not obvious why a row is still there. The name is turned into an annotated string and every occurrence gets the red span colour. For "Spring A" with "spring" the span runs from 0 to 6, the search continues from 6 and finds nothing. With a blank keyword there are no spans, and the name keeps the size and colour the Text already sets. The colour is passed in rather than read in the helper, because composeColor is probably a composable call and the helper is an ordinary function.

What stays fixed matters for callers. AddStoreVideoPartFragment and AAATestFragment open the screen through start, and I touch neither its parameters nor the arguments it packs. The confirm bar still sums over selectedItemsState, so its label follows bulk ticks just as it follows single ones. The header comment, the comment on the selection field and the one on ItemContent each describe a narrower arrangement than the new one, so I bring them into line. The new texts and sizes are written in place, because LiveLiteralKey is defined elsewhere and I do not want to lean on members it may not have.

A test should pin down the selection rules before the layout. Ticking everything under a keyword must leave earlier picks in place and in order, must not duplicate an entry that is already ticked, and unticking under the same keyword must leave hidden picks alone. A keyword made only of spaces must show every entry, and a keyword with no match must keep the search field on screen. In the ticked-only view, unticking a row makes it leave the list at once, which I accept as what that view promises.

@@ -2,9 +2,11 @@
  * Shows a list of headquarters photo or video entries that HQVideoVM loads for an organisation,
  * lets the user tick entries, and submits the ticked ids through addShopVideo. Callers open it
  * with start, which packs the arguments bundle and returns an Observable of ActivityResultInfo.
- * setContentView copies the arguments into fields, draws one ItemContent per entry, and draws a
- * confirm bar whose label and click handler both sum counts over selectedItemsState. ItemContent
- * writes to that same list, so ticking a row recomposes the bar. A successful submit, one specific
+ * setContentView copies the arguments into fields, draws a FilterBar once entries are loaded, one
+ * ItemContent per entry that passes the filter, and a confirm bar whose label and click handler
+ * both sum counts over selectedItemsState. ItemContent and FilterBar write to that same list
+ * through setTicked, so ticking recomposes the confirm bar. The filter only decides which rows are
+ * drawn: a ticked entry it hides is still counted and submitted. A successful submit, one specific
  * error code, or a result from HeadquartersVideoPartFra each set RESULT_OK with "RESULT_DATA" and
  * finish the host activity.
  */
@@ -25,17 +27,24 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,10 +132,21 @@
     private var materialType = 1
 
     /**
-     * A snapshot list, so add and remove in ItemContent recompose both the checkboxes and the
-     * confirm bar. contains and remove match entries by PhotoInfo equality.
+     * A snapshot list, so add and remove in setTicked recompose the checkboxes, the FilterBar and
+     * the confirm bar. contains and remove match entries by PhotoInfo equality.
      */
     var selectedItemsState: SnapshotStateList<PhotoInfo> = mutableStateListOf()
+
+    /**
+     * The search text exactly as typed. It is trimmed only where it is compared with a name, so
+     * the user can still type a space between two words.
+     */
+    private var keyword by mutableStateOf("")
+
+    /**
+     * While true, only entries in selectedItemsState are shown. The keyword still applies on top.
+     */
+    private var onlyTicked by mutableStateOf(false)
 
     /**
      * Composable body. Everything in it, including the arguments read, runs again on each
@@ -151,7 +171,17 @@
         val isVideo = materialType == LiveLiteralKey.`Int$arg_1$call_EQEQ$val_isVideo$fun_setContentView$class_SelectHQVideoBankFragment`() // 是否是视频
 
         Column {
-            // The weight gives the list all the height the confirm bar leaves free, so the bar
+            // filter returns a new list, so the bulk tick in FilterBar can change
+            // selectedItemsState while it walks the shown entries.
+            val shownItems = hqVideoVM.photoInfoListState.filter { isShown(it) }
+            // Depends on the loaded entries, not the shown ones. Otherwise a keyword without a
+            // match would take the search field away.
+            val hasEntries = !hqVideoVM.photoInfoListState.isNullOrEmpty()
+            if (hasEntries) {
+                FilterBar(shownItems)
+            }
+
+            // The weight gives the list all the height the two bars leave free, so the confirm bar
             // stays below the list.
             LazyColumn(
                 modifier = Modifier
@@ -161,10 +191,20 @@
                     )
                     .fillMaxWidth()
             ) {
-                // Each entry gets its own row. The fragment's materialType is passed along, so
-                // every row uses the same isVideo choice as the bar.
-                items(hqVideoVM.photoInfoListState) { it ->
-                    ItemContent(it, materialType)
+                // Each shown entry gets its own row. The fragment's materialType is passed along,
+                // so every row uses the same isVideo choice as the confirm bar.
+                items(shownItems) { it ->
+                    // Filtering can put another entry in the same position. key drops what the row
+                    // remembered for the previous one, and tolerates repeated ids.
+                    key(it.id) {
+                        ItemContent(it, materialType)
+                    }
+                }
+                // Entries are loaded, but the keyword or the ticked-only view hides all of them.
+                if (hasEntries && shownItems.isEmpty()) {
+                    item {
+                        NothingShownHint()
+                    }
                 }
                 // isNullOrEmpty also treats a null state as empty. In that case the only item is a
                 // 200dp white box.
@@ -218,6 +258,8 @@
                 HttpApiService.api.addShopVideo(
                     AddShopVideoReq(
                         requireArguments().getLong("photoId"),
+                        // Taken from the selection, not from the shown rows, so ticked entries
+                        // that the filter hides are sent too.
                         photoIdList = selectedItemsState.map { it.id.toString() },
                         topOrgId = topOrgId,
                         materialType = materialType,
@@ -283,9 +325,178 @@
     }
 
     /**
-     * One list row plus its divider. It reads the fragment's topOrgId and selectedItemsState
-     * directly, so it only works inside this fragment. The defaults allow it to be called without
-     * arguments.
+     * Whether the entry belongs in the list right now. A blank keyword matches every name, and
+     * upper and lower case are treated alike.
+     */
+    private fun isShown(photoInfo: PhotoInfo): Boolean {
+        if (onlyTicked && !selectedItemsState.contains(photoInfo)) {
+            return false
+        }
+        return photoInfo.name.contains(keyword.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The one place that changes selectedItemsState. An entry that is already ticked is not added
+     * again, since a second copy would be counted and submitted twice.
+     */
+    private fun setTicked(photoInfo: PhotoInfo, ticked: Boolean) {
+        if (!ticked) {
+            selectedItemsState.remove(photoInfo)
+        } else if (!selectedItemsState.contains(photoInfo)) {
+            selectedItemsState.add(photoInfo)
+        }
+    }
+
+    /**
+     * The name with every occurrence of the keyword in the given color. With a blank keyword the
+     * result carries no styles at all.
+     */
+    private fun highlightKeyword(name: String, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            val word = keyword.trim()
+            if (word.isNotEmpty()) {
+                var from = name.indexOf(word, ignoreCase = true)
+                while (from >= 0) {
+                    val end = from + word.length
+                    addStyle(SpanStyle(color = color), from, end)
+                    from = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+
+    /**
+     * Sits above the list: the search field, then the bulk tick and the ticked-only switch.
+     * shownItems are the entries that the list draws at the moment.
+     */
+    @Composable
+    private fun FilterBar(shownItems: List<PhotoInfo>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = composeColor(R.color.white))
+        ) {
+            SearchRow()
+            BulkTickRow(shownItems)
+            HorizontalDivider(
+                modifier = Modifier
+                    .height(0.5.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+
+    /**
+     * Edits keyword on every keystroke, so the list narrows while the user types.
+     */
+    @Composable
+    private fun SearchRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(
+                    color = composeColor(R.color.black_222222),
+                    fontSize = 15.sp
+                ),
+                decorationBox = { innerTextField ->
+                    Box {
+                        // 未输入时显示提示文字
+                        if (keyword.isEmpty()) {
+                            Text(
+                                text = "搜索名称",
+                                fontSize = 15.sp,
+                                color = composeColor(R.color.grey_555555)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .noRippleClick { keyword = "" }
+                        .padding(start = 10.dp),
+                    color = composeColor(R.color.grey_555555)
+                )
+            }
+        }
+    }
+
+    /**
+     * The box ticks or unticks the shown entries only. Ticked entries hidden by the filter keep
+     * their state either way.
+     */
+    @Composable
+    private fun BulkTickRow(shownItems: List<PhotoInfo>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckBox(
+                // containsAll is true for an empty list, so that case is ruled out first.
+                checked = shownItems.isNotEmpty() && selectedItemsState.containsAll(shownItems),
+                onCheckedChange = { checked ->
+                    shownItems.forEach { setTicked(it, checked) }
+                },
+                content = {
+                    Text(
+                        text = "全选",
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 10.dp),
+                        color = composeColor(R.color.black_222222)
+                    )
+                },
+                modifier = Modifier.wrapContentSize()
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            // The number counts every ticked entry, including those the keyword hides.
+            Text(
+                text = onlyTicked.judge("显示全部", "只看已选(${selectedItemsState.size})"),
+                fontSize = 14.sp,
+                modifier = Modifier.noRippleClick { onlyTicked = !onlyTicked },
+                color = composeColor(R.color.red_f0142d)
+            )
+        }
+    }
+
+    /**
+     * Stands in for the rows when the filter hides every loaded entry. With a blank keyword only
+     * the ticked-only view can be the cause, so the text says that nothing is ticked yet.
+     */
+    @Composable
+    private fun NothingShownHint() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .background(Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = keyword.isBlank().judge("还没有选择内容", "没有符合条件的内容"),
+                fontSize = 14.sp,
+                color = composeColor(R.color.grey_555555)
+            )
+        }
+    }
+
+    /**
+     * One list row plus its divider. It reads the fragment's topOrgId, keyword and
+     * selectedItemsState directly, so it only works inside this fragment. The defaults allow it to
+     * be called without arguments.
      */
     @Composable
     fun ItemContent(
@@ -341,21 +552,18 @@
                     } else return@run false
                 },
                 onCheckedChange = { checked ->
-                    if (checked) {
-                        // add does not skip duplicates. A second add of the same item would be
-                        // counted twice in the total and sent twice in photoIdList.
-                        selectedItemsState.add(photoInfo)
-                    } else {
-                        // remove drops only the first entry equal to photoInfo.
-                        selectedItemsState.remove(photoInfo)
-                    }
+                    setTicked(photoInfo, checked)
                 },
                 content = {
                     Column {
 
-                        // First line: the entry name in dark text, indented from the box.
+                        // First line: the entry name in dark text, indented from the box. The
+                        // parts that match the keyword are red.
                         Text(
-                            text = photoInfo.name,
+                            text = highlightKeyword(
+                                photoInfo.name,
+                                composeColor(R.color.red_f0142d)
+                            ),
                             fontSize = LiveLiteralKey.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_CheckBox$fun_$anonymous$$arg_3$call_Row$fun_ItemContent$class_SelectHQVideoBankFragment`().sp,
                             modifier = Modifier
                                 .padding(
